When the schema version rises, the dev open helper drops every table and rebuilds them, silently discarding all stored rows. The log says only "Upgrading schema…" and "Creating tables…". It never names the affected database, never warns that data is being lost, never says whether the rebuild finished, and records nothing when table creation fails. Startup problems and sudden data loss are hard to trace. The logs should make all of this clear.

DevOpenHelper.onUpgrade writes one info line with the old and new version, then calls dropAllTables(db, true) and onCreate(db). OpenHelper.onCreate writes one info line with SCHEMA_VERSION and calls createAllTables(db, false). Both lines are written before any work happens. After that there is silence. If a drop or a CREATE TABLE throws, the exception goes up through getWritableDb, and the log gives no hint that the schema step was running. It also does not say which database file it was. The most important effect of an upgrade is that every row is wiped, and that only appears at info level, phrased as a technique ("by dropping all tables") rather than as data loss.

I want to leave the existing info lines exactly as they are, so anyone already filtering on them keeps working. Around them I add three things: a warning that names the database and says the stored rows are being discarded, a completion line with elapsed milliseconds, and an error line for a failure. The name comes from getDatabaseName(), which the helpers inherit from Android's SQLiteOpenHelper through DatabaseOpenHelper. Timing uses System.nanoTime(), so no new import is needed. I considered counting rows per table before the drop, but that needs each DAO's table name and an extra query per table. The warning is enough to explain the loss.

Failures are caught as RuntimeException, logged with the exception attached, and rethrown unchanged. Android's SQLiteException is a RuntimeException, so that covers failed DDL. Rethrowing matters because SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. Letting the exception escape keeps the rollback, and newDevSession still sees exactly what it sees today. An upgrade that fails inside onCreate now logs twice: once for table creation and once for the upgrade. I accept that, because each line names a different step. Subclasses that extend OpenHelper and call super.onUpgrade do not reach DevOpenHelper's body. They do get the new onCreate logging whenever onCreate runs for them, and its behaviour is otherwise unchanged. The comment inside onCreate about passing false stays next to the call.

Take a database stored at version 86 and opened with SCHEMA_VERSION 87. Today the log shows "Upgrading schema from version 86 to 87 by dropping all tables" and then "Creating tables for schema version 87", and nothing after. With the change, a warning follows the first of those lines, naming the database passed to the helper and saying its stored rows are discarded. After "Creating tables for schema version 87" come "Created tables for schema version 87 in N ms" and a final line saying the upgrade of that database from 86 to 87 finished in N ms. If a CREATE TABLE fails on a fresh install, there is now an error line "Creating tables for schema version 87 in <name> failed" with the stack trace. The same exception still propagates.

A test should open a helper on an in-memory or temporary database at a lower version. It should check that the tables are recreated empty and that an exception thrown during creation still reaches the caller unchanged.

@@ -173,11 +173,19 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.w("greenDAO", "All stored rows in " + getDatabaseName() + " are discarded by this upgrade");
+            long start = System.nanoTime();
             // Every table is dropped and rebuilt empty whatever oldVersion is, so all stored rows
             // are lost on any upgrade. Dropping must come before onCreate, because onCreate
             // creates tables without IF NOT EXISTS.
-            dropAllTables(db, true);
-            onCreate(db);
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Schema upgrade of " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion + " failed", e);
+                throw e;
+            }
+            Log.i("greenDAO", "Schema upgrade of " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion + " finished in " + ((System.nanoTime() - start) / 1000000L) + " ms");
         }
     }
     
@@ -197,9 +205,16 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // false is enough here because onCreate runs only on a fresh database, or one just
-            // emptied by dropAllTables.
-            createAllTables(db, false);
+            long start = System.nanoTime();
+            try {
+                // false is enough here because onCreate runs only on a fresh database, or one just
+                // emptied by dropAllTables.
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION + " in " + getDatabaseName() + " failed", e);
+                throw e;
+            }
+            Log.i("greenDAO", "Created tables for schema version " + SCHEMA_VERSION + " in " + ((System.nanoTime() - start) / 1000000L) + " ms");
         }
     }
 
